The track info dialog always shows an empty artist for stream items, even though Shoutcast stations usually announce the current song as "Artist - Title". The artist is plainly in the data we already fetch, and the dialog has a field for it. When the song title has an artist before a " - " separator, that part should fill the artist field. The title text and the other fields should stay as they are. If no artist can be found, including when metadata is missing or empty, the artist stays blank as it does today.

Today the metadata callback fills the trackInfo fields of the Podcast12535 screen and then shows dialog 2. When real metadata comes back, the title becomes the item title, a blank line, and the song title. The Shoutcast block gets status, listener counts and bitrate. After both branches, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to "" without condition. The comment above them says stream metadata supplies no artist, album or year. For album and year that is true. For the artist it is only half true. Shoutcast servers publish one free-text song title, and nearly every station formats it as "Artist - Song". So the artist is sitting inside metadata.getSongTitle(), and we throw it away.

What I want is small. If the song title contains the conventional separator " - " with something in front of it, that leading part, trimmed, becomes trackInfoArtist. Otherwise the artist stays "". I will leave trackInfoTitle exactly as it is, with the full song title after the blank line. Cutting the artist out of the title would change text users already see, and the task does not ask for that. Dialog 2 probably shows the artist only when it is non-empty, since it already copes with "" for every stream item. Whether it lays out a filled artist line sensibly for stream items still needs checking when I test.

I considered two ways to find the artist. One is a plain hyphen. The other is the spaced " - " form. A bare "-" would wrongly split names like "Al-Fatiha" or "Abdul-Basit", and such hyphenated names are common in this app's content. So I match the separator with a space on each side and keep it in one static constant next to the fields, ARTIST_SEPARATOR. That way the rule sits in one place. I only use the first occurrence. For "A - B - C" the artist is "A", because the song part is the one more likely to contain further dashes. I also considered a regular expression, but indexOf plus substring and trim says the same thing more plainly and needs no import.

The parsing goes in a private static helper, artistOf, so the callback body stays readable and the rule is easy to test on its own. The helper returns "" when indexOf finds nothing. It also returns "" when the separator sits at index 0, as in " - Song", because then there is nothing in front of it. It trims the result, so a title like "   - Song" also ends in "" rather than in blanks.

In the callback I declare a local artist initialised to "" before the null/empty check. The song-title branch already tests getSongTitle().length() > 0. I give that if braces and set the artist there as well. The else branch for an empty song title and the outer else for null or the shared empty instance leave the local at "". The assignment further down then becomes trackInfoArtist = artist instead of the literal. This keeps the class comment's promise that both branches set every trackInfo field. Nothing from an earlier item can leak through, because the local is fresh on every call.

Some comments become partly false, so I will mend them. The comment above the album and year assignments must stop saying stream metadata supplies no artist. The comment on the song-title check should mention that an empty song title also yields no artist. The class header gets one sentence saying where the artist comes from.

Take a song title of "Qari - Al-Fatiha" from a station whose item is titled "Station". Under the present lines, trackInfoTitle is "Station", the separator twice, then "Qari - Al-Fatiha", and trackInfoArtist is "". Under the new lines the title is identical and trackInfoArtist is "Qari". The hyphen inside "Al-Fatiha" does not matter, because only the spaced separator counts. Now take a song title of "Live recitation". The title is built the same way in both versions, and the artist stays "" because indexOf returns -1.

Nothing else changes. Status, listener lines, bitrate, description, scroll offset, the removeDialog(3) and showDialog(2) calls and the pendingTask reset stay as they are. The constructor that Podcast12535 calls with this and the item is untouched. The new constant is package-visible, but nothing outside needs it.

A test should pin down the helper on these cases: "Artist - Song" gives "Artist", "A - B - C" gives "A", "Al-Fatiha" gives "", " - Song" gives "", "   - Song" gives "", and "" gives "". Through the callback, it should check that null metadata, the shared empty instance, and an empty song title all leave trackInfoArtist at "". It should also check that a real "Artist - Song" title fills the artist while trackInfoTitle keeps the full song text.

@@ -2,7 +2,8 @@
  * Handles the result of a stream metadata fetch for one AudioItem by writing the trackInfo fields
  * of its Podcast12535 screen and then showing dialog 2, which reads them. The podcast and item are
  * fixed at construction, so one instance serves one request. Both branches set every trackInfo
- * field, so nothing from an earlier item survives.
+ * field, so nothing from an earlier item survives. The artist is taken from the song title when
+ * the station announces it in the usual "Artist - Song" form.
  */
 package com.stream.alquran;
 
@@ -10,6 +11,10 @@
 
     final Podcast12535 podcast;
     final AudioItem item;
+
+    // Separator between artist and song in a Shoutcast song title, e.g. "Artist - Song". The
+    // spaces keep hyphenated names such as "Al-Fatiha" from being split.
+    static final String ARTIST_SEPARATOR = " - ";
 
     InfoCallback (Podcast12535 podcast, AudioItem item) {
         this.podcast = podcast;
@@ -23,6 +28,9 @@
 
         this.podcast.trackInfoItem = null;
 
+        // Stays empty unless the song title carries an artist.
+        String artist = "";
+
         // Both null and the shared empty instance fall back to the item title with no stream
         // details. The comparison is by reference, not equals().
         if (metadata != null && metadata != ShoutcastMetadata.empty()) {
@@ -32,9 +40,11 @@
             String newLine = System.getProperty("line.separator");
 
             // The song title follows a blank line, e.g. "Station" + sep + sep + "Song". An empty
-            // song title leaves the item title alone.
-            if (metadata.getSongTitle().length() > 0)
+            // song title leaves the item title alone and yields no artist.
+            if (metadata.getSongTitle().length() > 0) {
                 this.podcast.trackInfoTitle = this.item.getTitle() + newLine + newLine + metadata.getSongTitle();
+                artist = artistOf(metadata.getSongTitle());
+            }
             else
                 this.podcast.trackInfoTitle = this.item.getTitle();
 
@@ -59,9 +69,9 @@
             this.podcast.trackInfoShoutcast = "";
         }
 
-        // Stream metadata supplies no artist, album or year, so these fields stay empty on both
-        // branches.
-        this.podcast.trackInfoArtist = "";
+        // The artist comes only from the song title. Stream metadata supplies no album or year,
+        // so those fields stay empty on both branches.
+        this.podcast.trackInfoArtist = artist;
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoYear = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
@@ -74,4 +84,15 @@
         this.podcast.pendingTask = null;
         this.podcast.showDialog(2);
     }
+
+    // Returns the trimmed part of the song title before the first ARTIST_SEPARATOR, or "" when
+    // there is no separator or nothing in front of it. The song title itself is left unchanged.
+    private static String artistOf(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (index <= 0)
+            return "";
+
+        return songTitle.substring(0, index).trim();
+    }
 }
